OmniImageButton looks the same whether it is enabled, disabled or held down. Only selection and focus change its tint, so a viewer cannot tell that a control is unavailable or that a press has registered. Let callers of setStateTint also give a tint for the pressed and disabled states, through optional trailing `pressed` and `disabled` arguments. Disabled should win over pressed, and pressed over selected and focused. When the press ends or the button is enabled again, the earlier tint must return. Existing calls, and buttons without these tints, must behave as they do today.

The button chooses its image tint from three states. The header comment gives the order as selected, then focused, then normal, and it names the triggers of updateState as a change of image, focus or selection and a call to setStateTint. The enabled and pressed states are in neither list. Disabling the button therefore does not lead to a new tint, and neither does pressing it.

This matters for a control that a person operates from a distance. A button that cannot be used looks exactly like one that can, and a press that has been received gives no tint feedback. The player creates its play/pause control from this class, so transport controls are an obvious place for both signals.

The natural entry point is setStateTint, because it already assigns a colour to one state through boolean flags. I add pressed and disabled after the existing parameters, both false by default, so Kotlin calls with one, two or three arguments keep their meaning. Extra parameters would change the JVM signature, so I also put @JvmOverloads on the function. That keeps a three-argument form for any Java caller.

An enum of states would read better than four booleans, but it would give the class two ways to express the same thing, or force callers to move. Flags also have a rule for conflicts already: when focused and selected are both true, only the selected tint changes. I extend that rule so that the flag with the highest precedence wins, and I state the order in the KDoc.

I put disabled first because an unavailable control should look unavailable whatever else is true of it. Pressed comes next, above selected, because otherwise a toggle that is already selected would give no feedback while it is held. Selected, focused and normal keep their present order below those two.

The hard part is leaving the new states. The present code applies a tint only when the chosen one is non-null, and its comment says that a null result keeps whatever tint is already applied. If I only added two branches to that choice, a button with a pressed tint and no normal tint would keep the pressed colour after release. For a state that lasts a fraction of a second, that would be plainly wrong.

So I treat the two new tints as a cover over the ordinary one. When a covering tint first applies, updateTint stores the current imageTintList in coveredTint and sets tintCovered. When no covering tint applies any longer, it puts the stored value back and then continues with the selected, focused and normal choice. The separate boolean is needed because null is a legitimate stored value: it means that the view had no tint before.

Take a button whose normal tint is 0xFFFFFFFF. Today isEnabled = false leaves it at 0xFFFFFFFF, and setStateTint has no argument for a disabled colour. With the new code, setStateTint(0xFF808080.toInt(), disabled = true) stores the grey, and isEnabled = false then shows 0xFF808080. Setting isEnabled back to true restores 0xFFFFFFFF, first from coveredTint and then again from normalTint.

Now take a button with an image, no normal, focused or selected tint, a setTint colour of 0xFFFF0000 and a pressed tint of 0xFFFFCC00. Pressing it stores the red and shows 0xFFFFCC00. On release, updateTint restores 0xFFFF0000, and the null result of the ordinary choice leaves that in place. With a plain fall-through the button would stay at 0xFFFFCC00.

setTint needs a small addition for the same reason. It applies a colour directly, and I keep that, even while a covering tint is active. But if it did not also update coveredTint, a colour given to a disabled button would be lost on enabling, when the older stored tint came back. With both assignments the new colour survives, unless the current state has a tint of its own, which replaces it just as it does now.

The new triggers are overrides of setPressed and setEnabled, and they call updateTint only when the matching tint exists. A button that never receives these tints therefore goes through no new tint work on a press. I also split the tint work from the background work, because updateState handles both. Setting the background again in the middle of a press could interrupt a drawable that animates the press itself, such as a ripple. updateState still runs both halves, so the existing triggers do what they did, and each half keeps the check for a missing image.

I leave backgrounds out of the new states. setStateTint deals only with tints, and styled attributes for pressed or disabled values would have to be declared in the design system's resources. The new fields are plain nullable properties and a false boolean, not a map. The superclass constructor can probably deliver a layout image before this class's field initialisers run, and at that moment a map property would still be null, whereas these fields safely read as null and false.

Two limits remain. If the image is removed while a covering tint is active, updateTint returns early and the restoration waits until an image is set, which matches the existing rule for a missing image. And restoring a null tint clears the view's tint list, so an image that carries a tint of its own probably does not get it back. A button that uses the new states with such an image should be given a normal tint as well.

A test should set all five tints and check the precedence for overlapping states, including a button that is both selected and pressed. It should then check the return path with and without a normal tint, and a setTint call made while the button is disabled. Two regression checks belong beside these: a button without the new tints keeps its tint through press and disable, and a press leaves the background instance unchanged. Finally, setStateTint with focused and selected both true must still change only the selected tint.

@@ -3,7 +3,8 @@
  * follow its selected and focused states. Styled attributes are read once into six per-state
  * fields. Every later change of image, focus or selection, and every setStateTint call, runs
  * updateState. updateState picks the value for the current state: selected first, then focused,
- * then normal.
+ * then normal. The image tint also follows the disabled and pressed states, which come before
+ * these three. Their tints are set only through setStateTint.
  */
 package tv.belsario.omni.components
 
@@ -16,8 +17,8 @@
 import tv.belsario.omni.designsystem.R
 
 /**
- * Custom image button that supports focused and selected states with automatic tinting.
- * Selected state takes precedence over focused state.
+ * Custom image button that supports focused, selected, pressed and disabled states with automatic
+ * tinting. Disabled takes precedence over pressed, pressed over selected, and selected over focused.
  */
 class OmniImageButton @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,18 @@
     private var normalBackground: Drawable? = null
     private var focusedBackground: Drawable? = null
     private var selectedBackground: Drawable? = null
+
+    /** Tints that cover those above while the button is pressed or disabled. */
+    private var pressedTint: ColorStateList? = null
+    private var disabledTint: ColorStateList? = null
+
+    /**
+     * The tint the image had before a pressed or disabled tint covered it. It is put back
+     * afterwards, because the lower states may have no tint to replace the covering one. A null
+     * coveredTint is a valid value, so tintCovered tells whether one is stored.
+     */
+    private var tintCovered = false
+    private var coveredTint: ColorStateList? = null
 
     init {
         // Being focusable is what lets onFocusChanged fire, so the focused values can apply at
@@ -107,11 +120,48 @@
         updateState()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Only the tint is updated, so a background that animates its own press, e.g. a ripple,
+        // is not replaced while it runs.
+        if (pressedTint != null) updateTint()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledTint != null) updateTint()
+    }
+
     private fun updateState() {
-        // With no image nothing changes, so the earlier background stays until an image is set.
+        updateTint()
+        updateBackground()
+    }
+
+    private fun updateTint() {
+        // With no image nothing changes, so the earlier tint stays until an image is set.
         if (drawable == null) return
 
-        // Determine which tint to apply (selected > focused > normal)
+        // Disabled and pressed tints cover the tints of all other states (disabled > pressed)
+        val coveringTint = when {
+            !isEnabled && disabledTint != null -> disabledTint
+            isPressed && pressedTint != null -> pressedTint
+            else -> null
+        }
+        if (coveringTint != null) {
+            if (!tintCovered) {
+                coveredTint = imageTintList
+                tintCovered = true
+            }
+            setImageTintList(coveringTint)
+            return
+        }
+        if (tintCovered) {
+            setImageTintList(coveredTint)
+            coveredTint = null
+            tintCovered = false
+        }
+
+        // Determine which other tint to apply (selected > focused > normal)
         val tintToApply = when {
             // Example: a selected and focused button with no selectedTint but a focusedTint uses
             // focusedTint.
@@ -124,6 +174,11 @@
         tintToApply?.let {
             setImageTintList(it)
         }
+    }
+
+    private fun updateBackground() {
+        // With no image nothing changes, so the earlier background stays until an image is set.
+        if (drawable == null) return
 
         // Determine which background to apply (selected > focused > normal)
         val backgroundToApply = when {
@@ -144,30 +199,34 @@
      * Apply the tint color directly to the image
      */
     fun setTint(color: Int) {
-        // This bypasses the per-state fields, so the next updateState replaces it whenever it
+        // This bypasses the per-state fields, so the next updateTint replaces it whenever it
         // finds a non-null tint for the current state.
-        setImageTintList(ColorStateList.valueOf(color))
-    }
-
-    /**
-     * Set the tint color for a specific state
-     */
-    fun setStateTint(color: Int, focused: Boolean = false, selected: Boolean = false) {
         val colorList = ColorStateList.valueOf(color)
-        // If both flags are true, only the selected tint is changed.
+        // Without this, the end of a press or of the disabled state would bring back an older tint.
+        if (tintCovered) coveredTint = colorList
+        setImageTintList(colorList)
+    }
+
+    /**
+     * Set the tint color for a specific state. If several flags are true, only the tint of the
+     * state with the highest precedence is changed: disabled, pressed, selected, then focused.
+     */
+    @JvmOverloads
+    fun setStateTint(
+        color: Int,
+        focused: Boolean = false,
+        selected: Boolean = false,
+        pressed: Boolean = false,
+        disabled: Boolean = false
+    ) {
+        val colorList = ColorStateList.valueOf(color)
         when {
-            selected -> {
-                selectedTint = colorList
-                updateState()
-            }
-            focused -> {
-                focusedTint = colorList
-                updateState()
-            }
-            else -> {
-                normalTint = colorList
-                updateState()
-            }
-        }
+            disabled -> disabledTint = colorList
+            pressed -> pressedTint = colorList
+            selected -> selectedTint = colorList
+            focused -> focusedTint = colorList
+            else -> normalTint = colorList
+        }
+        updateState()
     }
 }
